The activity test checks log lines in two ways. Most checks are a bare `assertTrue(logs(tag).contains(...))` or `assertTrue(!...)`. When one of them fails, the AssertionError carries no message, so nobody can tell which line was expected or what the stub actually logged.

The same boilerplate is also copied into every test:
- each `login` or `generateOrder` call is followed by a looper drain;
- every ad-page lifecycle line is built by hand as the page plus a call name.

The tests should read as what they check, with the same checks as today. A failed log check should name the missing or unexpected line and show the log that was searched.

Most checks in this class read stub output back from ShadowLog through `logs(tag)` and then assert something about the list. For the SDK and ad page, that almost always means `assertTrue(logs("BDGameSDK").contains("..."))` or a `containsAll(List.of(...))`. In two places the negative form `assertTrue(!...contains(...))` is used. JUnit's single-argument `assertTrue` throws an AssertionError with no message. If the init line changes shape, or the ad page misses a lifecycle call, the failure only says an assertion failed at some line. It does not say which of several expected strings is absent, and it does not show what the stub logged instead. For a class whose whole job is matching log text, that is the weakest point of the file.

Take one example. If the stub logged "init appID=0 appKey=YOUR_BAIDU_APP_KEY domain=DEBUG orientation=LANDSCAPE", the first check in `startSetsUpSdkAndLifecycleReachesAdPage` fails today with a message-less AssertionError. With a dedicated assertion, the message becomes: `"init appID=0 appKey=YOUR_BAIDU_APP_KEY domain=RELEASE orientation=LANDSCAPE" not in BDGameSDK log [...]`, where the list is the actual BDGameSDK entries. The mismatch can then be read straight off the failure.

So I want one assertion that takes a tag and any number of expected messages, reads `logs(tag)` once, and checks each message in turn with a message built from that message, the tag and the list. I also want a matching negative assertion for the two `!contains` cases. The negative one uses JUnit's `assertFalse` with the same kind of message, so that import joins the existing static Assert imports.

Checking each message separately still means every one must be present, which is exactly what `containsAll` asserts today, so no check gets looser. The difference is that the first missing line is named rather than a single boolean for the whole set.

The second duplication is the ad-page lines. The stub logs each call as the page's own `toString` followed by a space and the call name. The tests spell that out as `page + " onPause"`, `page + " onStop"` and so on, four times in one list in `adPageCloseToastsAndOnReturnMakesNewPage` and three times in the start test. A small static helper will take a page and call names and give back the array of "page call" strings. That array feeds straight into the varargs assertion, and the "page plus space plus call" format then lives in one place.

The third repetition is the call-then-drain pattern. The header comment says the test drains the main looper after every activity call. `activity.login(); idle();` appears in `loginSendsAccountAndShowsFloatView` and inside the loop in `loginFailsOnEveryOtherAnswer`. `activity.generateOrder(...); idle();` appears in three tests. Two private instance helpers, one for sign-in and one that takes the order JSON, each do the call and then `idle()`. I keep the JSON strings exactly as written rather than building them from fields. `missingKeyStopsTheReads` depends on "extra" being absent from its JSON, and a builder would either need a special case for that or risk quietly adding the key back.

I leave `logoutSignsOut` as it is. It calls `login()` and `logout()` back to back and drains once afterwards. Routing its sign-in through the new helper would add a drain between the two calls, which changes when queued work runs relative to the logout. That is a behavioural difference the refactor should not introduce.

I also leave `sessionInvalidRestartsOnlyForItsCodes` alone. Its `assertEquals(List.of("destroy"), logs("BDGameSDK"))` already reports both lists on failure, and it checks the whole log, not just membership. `accountSwitchDestroysSdkAndRestarts` does get the new assertion for its "destroy" check.

One subtle spot is the negative check at the end of the ad-page test. Today it reads a `calls` list captured after the lifecycle run. The new assertion reads `logs("ActivityAdPage")` at the moment of the check. No activity call happens between the two points, so the list is the same. The positive check in that test goes through the page helper with "onPause", "onResume", "onStop" and "onDestroy", in the same order as the current list.

Everything else stays put:
- the order tests still compare `unity()` with `assertEquals`;
- the JSON parsing in the login test is untouched;
- `restartOn` and `assertRestart` do not change.

The comments stay true. The one above the price check still describes the "12.5" to 1250 cents conversion and the default answer of -30. The one in `missingKeyStopsTheReads` still describes the A3 line with empty name and ext.

There is nothing new to pin down with extra tests. The point is that every existing membership check keeps its exact expected strings and its strength, only with a readable failure. A quick sanity check is to flip one expected string, for example the "cents=0" in the missing-key line to "cents=500", and confirm that the failure names that line and prints the BDGameSDK log that actually holds the "cents=0" entry.

@@ -9,6 +9,7 @@
 package com.valretro.xfsn.BD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,39 @@
 			if (msg.startsWith("UnitySendMessage\t"))
 				sent.add(msg.substring("UnitySendMessage\t".length()));
 		return sent;
+	}
+
+	/** Fails unless every message was logged under the tag, showing that tag's log if not. */
+	static void assertLogged(String tag, String... messages) {
+		List<String> logged = logs(tag);
+		for (String msg : messages)
+			assertTrue("\"" + msg + "\" not in " + tag + " log " + logged, logged.contains(msg));
+	}
+
+	/** Fails if the message was logged under the tag, showing that tag's log. */
+	static void assertNotLogged(String tag, String msg) {
+		List<String> logged = logs(tag);
+		assertFalse("\"" + msg + "\" in " + tag + " log " + logged, logged.contains(msg));
+	}
+
+	/** The lines the stub logs for the given calls on one ad page, as "page call". */
+	private static String[] pageCalls(ActivityAdPage page, String... calls) {
+		String[] lines = new String[calls.length];
+		for (int i = 0; i < calls.length; i++)
+			lines[i] = page + " " + calls[i];
+		return lines;
+	}
+
+	/** Signs in and runs what the sign-in queued. */
+	private void login() {
+		activity.login();
+		idle();
+	}
+
+	/** Places an order from the given JSON and runs what it queued. */
+	private void order(String json) {
+		activity.generateOrder(json);
+		idle();
 	}
 
 	private ActivityAdPage adPage() throws Exception {
@@ -125,22 +159,21 @@
 	@Test
 	public void startSetsUpSdkAndLifecycleReachesAdPage() throws Exception {
 		// The expected text is the stub setting's toString with app ID 0 and the placeholder key.
-		assertTrue(logs("BDGameSDK").contains("init appID=0 appKey=YOUR_BAIDU_APP_KEY domain=RELEASE orientation=LANDSCAPE"));
+		assertLogged("BDGameSDK", "init appID=0 appKey=YOUR_BAIDU_APP_KEY domain=RELEASE orientation=LANDSCAPE");
 		ActivityAdPage page = adPage();
-		assertTrue(logs("ActivityAdPage").contains(page + " onResume"));
+		assertLogged("ActivityAdPage", page + " onResume");
 
 		controller.pause().stop().destroy();
-		assertTrue(logs("ActivityAdPage").containsAll(List.of(page + " onPause", page + " onStop", page + " onDestroy")));
-		assertTrue(logs("BDGameSDK").contains("destroy"));
+		assertLogged("ActivityAdPage", pageCalls(page, "onPause", "onStop", "onDestroy"));
+		assertLogged("BDGameSDK", "destroy");
 
 		activity.finish();
-		assertTrue(logs("BDGameSDK").contains("closeFloatView"));
+		assertLogged("BDGameSDK", "closeFloatView");
 	}
 
 	@Test
 	public void loginSendsAccountAndShowsFloatView() throws Exception {
-		activity.login();
-		idle();
+		login();
 
 		// The split limit of 3 keeps any tabs inside the JSON message in the third part.
 		String[] sent = unity().get(0).split("\t", 3);
@@ -151,7 +184,7 @@
 		assertEquals(BDGameSDK.getLoginAccessToken(), obj.getString("token"));
 		// phoneinfo is brand, model and Android release joined by "|".
 		assertEquals(Build.BRAND + "|" + Build.MODEL + "|" + Build.VERSION.RELEASE, obj.getString("phoneinfo"));
-		assertTrue(logs("BDGameSDK").contains("showFloatView"));
+		assertLogged("BDGameSDK", "showFloatView");
 	}
 
 	@Test
@@ -160,11 +193,10 @@
 		// never appears.
 		for (int code : new int[] { -20, -21, -1 }) {
 			BDGameSDK.setLoginAnswer(code);
-			activity.login();
-			idle();
+			login();
 		}
 		assertEquals(List.of("UI Root\tloginFailed\t", "UI Root\tloginFailed\t", "UI Root\tloginFailed\t"), unity());
-		assertTrue(!logs("BDGameSDK").contains("showFloatView"));
+		assertNotLogged("BDGameSDK", "showFloatView");
 	}
 
 	@Test
@@ -177,21 +209,19 @@
 
 	@Test
 	public void generateOrderPaysInCentsAndReportsUnpaid() {
-		activity.generateOrder("{\"order\":\"A1\",\"extra\":\"e\",\"productName\":\"Gem\",\"productPrice\":\"12.5\"}");
-		idle();
+		order("{\"order\":\"A1\",\"extra\":\"e\",\"productName\":\"Gem\",\"productPrice\":\"12.5\"}");
 		// A price of "12.5" becomes 1250 cents at ratio 1. The stub's default answer of -30 is
 		// reported to Unity as orderFailed with the order id.
-		assertTrue(logs("BDGameSDK").contains("pay serial=A1 name=Gem cents=1250 ratio=1 ext=e -> -30"));
+		assertLogged("BDGameSDK", "pay serial=A1 name=Gem cents=1250 ratio=1 ext=e -> -30");
 		assertEquals(List.of("UI Root\torderFailed\tA1"), unity());
 	}
 
 	@Test
 	public void missingKeyStopsTheReads() {
-		activity.generateOrder("{\"order\":\"A3\",\"productName\":\"Gem\",\"productPrice\":\"5\"}");
-		idle();
+		order("{\"order\":\"A3\",\"productName\":\"Gem\",\"productPrice\":\"5\"}");
 		// With "extra" missing, only the serial A3 arrives: the name and ext are empty and cents
 		// stays 0, even though a name and a price were given.
-		assertTrue(logs("BDGameSDK").contains("pay serial=A3 name= cents=0 ratio=1 ext= -> -30"));
+		assertLogged("BDGameSDK", "pay serial=A3 name= cents=0 ratio=1 ext= -> -30");
 	}
 
 	@Test
@@ -200,8 +230,7 @@
 		// is absent from the expected list.
 		for (int code : new int[] { 0, -31, -1 }) {
 			BDGameSDK.setPayAnswer(code);
-			activity.generateOrder("{\"order\":\"B" + code + "\",\"extra\":\"\",\"productName\":\"Gem\",\"productPrice\":\"1\"}");
-			idle();
+			order("{\"order\":\"B" + code + "\",\"extra\":\"\",\"productName\":\"Gem\",\"productPrice\":\"1\"}");
 		}
 		assertEquals(List.of("UI Root\torderSuccess\tB0", "UI Root\torderFailed\tB-31"), unity());
 	}
@@ -209,7 +238,7 @@
 	@Test
 	public void accountSwitchDestroysSdkAndRestarts() {
 		assertRestart(restartOn(() -> BDGameSDK.fireChangeAccount(3)));
-		assertTrue(logs("BDGameSDK").contains("destroy"));
+		assertLogged("BDGameSDK", "destroy");
 	}
 
 	@Test
@@ -236,9 +265,8 @@
 		ActivityAdPage page = adPage();
 		assertNotSame(old, page);
 		controller.pause().resume().pause().stop().destroy();
-		List<String> calls = logs("ActivityAdPage");
-		assertTrue(calls.containsAll(List.of(page + " onPause", page + " onResume", page + " onStop", page + " onDestroy")));
+		assertLogged("ActivityAdPage", pageCalls(page, "onPause", "onResume", "onStop", "onDestroy"));
 		// Once onReturn has replaced the page, lifecycle calls reach only the new page.
-		assertTrue(!calls.contains(old + " onPause"));
+		assertNotLogged("ActivityAdPage", old + " onPause");
 	}
 }
